Picking a city from the province list is only checked by what the page then shows. Nothing checks that the pick is kept as the chosen district, as the search path and locating are checked. The pick should be pinned down, including when locating has failed.

The first city test follows three routes to a district. After locating, it asserts that `location_district` in `PreferenceHelper` holds "中牟县". After searching, it asserts "新密市" there, with a comment saying a searched city replaces the stored district just as locating does. The route in between, picking 河南省, 开封市 and 兰考县 from the list, only checks that `MainActivity` is back and that `page()` finds 兰考县's texts. The test where locating failed checks only the prompt and the page. So if a list pick showed the right news but never stored the district, both tests would still pass. The district would then be lost as soon as anything reads the preference again.

A tab check would not help here. "兰考县" is already a tab right after start, since the weather test taps it without picking anything, so `tabs().contains("兰考县")` would be true anyway. The stored preference is what tells a real pick from a tab that happens to exist. I read it the same way the file already does, with `getStringShareData("location_district", "")`, and compare it to the exact district name.

In the first test, the located district is "中牟县" before the pick. The new assertion expects "兰考县" afterwards, so it also shows that the pick overwrites a located district rather than only filling an empty one. In the failed-location test, no position was ever had. There the assertion shows that a pick alone sets the district. In both places the value read today goes unchecked, and any stored value passes. With the new lines, only "兰考县" passes.

No existing check is loosened. The new assertions sit right after the tap that returns to `MainActivity`, before `page()` scrolls anything, so they do not depend on the list's state. The comment on the search path stays true. The new comment on the list path says the same thing for picking.

@@ -145,6 +145,9 @@
         app.tapText("开封市");
         app.tapText("兰考县");
         assertEquals(MainActivity.class, app.current().getClass());
+        // A city picked from the list replaces the stored district just as locating does, so the
+        // located 中牟县 is no longer the chosen one.
+        assertEquals("兰考县", PreferenceHelper.getInstance().getStringShareData("location_district", ""));
         texts = page();
         assertTrue(texts.toString(), texts.contains("兰考县民族乐器产业园"));
         assertTrue(texts.contains("兰考县冬季用电高峰安全提示"));
@@ -197,6 +200,8 @@
         app.tapText("兰考县");
         // A picked city replaces the locate prompt even though locating failed.
         assertFalse(app.showsText("开启定位，看看身边的新闻"));
+        // The pick alone is stored as the chosen district, though no position was ever had.
+        assertEquals("兰考县", PreferenceHelper.getInstance().getStringShareData("location_district", ""));
         assertTrue(app.texts().toString(), app.showsText("切换城市") && app.showsText("兰考县民族乐器产业园"));
     }
 
